When the server answers a receipt confirmation but reports that it failed, the return package details screen still closes, just as it does on success. The user is left with a passing toast, or with none if the list of failed numbers is empty, and must find the package again to retry.

Callers that start this screen should be able to ask for it to stay open after such a failure, always with a failure message. Success should still close it, list subscribers should still be notified each time, and callers that do not ask should see today's behaviour.

The success callback in the observer does two separate jobs. It first picks a toast from the payload, and then, whatever the payload says, it posts TAG_RETURN_PACKAGE and calls onBackPressed. A success state only means that the request was answered; the answer itself can still carry a nonzero failTotal or be null. So a refused confirmation leaves the screen exactly as an accepted one does, and the only difference the user sees is the toast text.

That is awkward for a screen about a single package. The details are gone, the button is gone, and the failed number sits in a toast that fades. The error callback next to it behaves more kindly: it shows error.errorMsg and does not leave. A request that never succeeds therefore keeps the user in place, while one that succeeds and reports a failure sends the user away.

I don't want to change the closing behaviour for everyone. The present comment states outright that closing on reported failures is intended, and ReturnPackageFragment starts this screen with just a context and a row from its list, probably relying on coming back to that list afterwards. An opt-in carried in the intent fits better: a Boolean parameter on startActivity, false by default, stored next to the DTO extra. Reading it with a false default also covers an intent built without that extra.

The other route the code suggests is to ask for a retry in a dialog straight after the failure. I prefer staying open. The button is already shown when confirmStatus is "0", and the header describes the tap as filling sureOrderList, asking for confirmation and then sending, so trying again is the same gesture as the first attempt. The comment on sureOrderList says the list is reset on each tap, so a second attempt should not send the package twice.

Staying open exposes a hole in the messages. With a nonzero failTotal and an empty failMailNoList, the current check on size is false and no toast appears at all. Today the closing screen at least shows that something happened. If the screen stayed put and said nothing, the tap would look as if it had been ignored. So in the new mode that case needs the plain "确认收货失败" text, while in the default mode it must remain silent, because nobody who leaves the option off should see a new message.

To keep those cases readable I choose the text in one when expression and show it once, instead of growing the nested let and if blocks. The order of the branches matters: success first, then a null payload, then a list whose size is not 0, then the empty list with the option on, and finally no message. A null failMailNoList still lands in the third branch, since null is not equal to 0, and still yields the failure text followed by a line break and nothing after it. The comment explaining that quirk stays with the branch it describes.

Take a payload with failTotal 1 and failMailNoList holding "A1". At present the toast reads "确认收货失败" with A1 on the next line, the tag is posted, and the screen closes. With the option off, all three happen as before. With it on, the toast and the post are the same but onBackPressed is skipped. Now take failTotal 1 with an empty list: today there is no toast and the screen closes; with the option on, the plain failure toast appears and the screen remains. With failTotal 0, both modes show "确认收货成功" and close.

The bus post stays unconditional. Subscribers hear about every answered request today, and a failed answer may still mean that the server holds a different status from the one a list displays. Holding the post back in the new mode would make the option do more than its purpose. The post also stays ahead of the closing step, so the order subscribers rely on does not move.

One consequence deserves a mention. If returnPackageSureOrderResult is ordinary LiveData, as is probable, recreating the activity after a failure delivers the last value again, so the toast and the post repeat once. The error branch already has the same property, because it leaves the screen open too. Since no request is sent again from the observer, I accept that. The option itself survives recreation, as it is read from the intent in initView along with the DTO.

Compatibility rests on the signature. Kotlin callers that pass a context and a DTO compile unchanged and get false. A Java caller would lose the two-argument form once a third parameter exists, so I put JvmOverloads on the function to keep it. The fragment is left alone here; whether it should opt in is a separate decision about the list screen.

Tests should pin the pairing of outcome and closing. With the option on, a nonzero failTotal and a null payload must each leave the activity unfinished, and failTotal 0 must finish it. With the option off, all three must finish it. The empty list needs a case in each mode, expecting the plain failure text in one and no toast in the other. A last check should confirm that TAG_RETURN_PACKAGE is posted exactly once per answer in both modes.

@@ -3,7 +3,8 @@
  * initView reads the DTO and hands it to the view model, and the batch-confirm button appears only
  * when its confirmStatus is "0". A tap puts the DTO in sureOrderList, asks for confirmation in a
  * warning dialog and then calls returnPackageSureList. The observed result is reported by toast,
- * and any successful response posts TAG_RETURN_PACKAGE on the bus and closes the screen.
+ * and any successful response posts TAG_RETURN_PACKAGE on the bus and closes the screen, unless the
+ * caller asked for it to stay open when the response reports a failed receipt.
  */
 package com.quadarex.function.home.returnpkg
 
@@ -33,6 +34,11 @@
     private var returnPackageDto: ReturnPackageDto? = null
 
     /**
+     * Whether a response that reports a failed receipt leaves the screen open for another try.
+     */
+    private var keepOpenOnFailure = false
+
+    /**
      * Sent as a whole to returnPackageSureList. It is reset and the entry appended on each tap,
      * before the dialog asks for confirmation.
      */
@@ -47,6 +53,7 @@
         // Null when the screen is started without a DTO; the null-safe comparison below is then
         // false, so the button stays hidden.
         returnPackageDto = intent.getParcelableExtra(RETURN_PACKAGE_DTO)
+        keepOpenOnFailure = intent.getBooleanExtra(KEEP_OPEN_ON_FAILURE, false)
         mViewModel.setReturnPackageDetailsData(returnPackageDto)
         if (returnPackageDto?.confirmStatus == "0") {
             mDataBind.tvBatchSure.visible()
@@ -58,28 +65,31 @@
     override fun createObserver() {
         mViewModel.returnPackageSureOrderResult.observe(this) {
             parseState(it, { data ->
-                data?.let { payload ->
-                    if (payload.failTotal == 0) {
-                        showToast4Center("确认收货成功")
-                    } else {
-                        // A null failMailNoList also passes this check, because null is not equal
-                        // to 0, and shows the failure toast with an empty number list; an empty
-                        // list shows no toast at all.
-                        if (payload.failMailNoList?.size != 0) {
-                            val mailNos = payload.failMailNoList?.let { list ->
-                                TextUtils.join(",", list)
-                            } ?: ""
-                            showToast4Center("确认收货失败\n$mailNos")
-                        }
+                val received = data?.failTotal == 0
+                val message = when {
+                    received -> "确认收货成功"
+                    data == null -> "确认收货失败"
+                    // A null failMailNoList also passes this check, because null is not equal
+                    // to 0, and shows the failure toast with an empty number list.
+                    data.failMailNoList?.size != 0 -> {
+                        val mailNos = data.failMailNoList?.let { list ->
+                            TextUtils.join(",", list)
+                        } ?: ""
+                        "确认收货失败\n$mailNos"
                     }
-                } ?: let {
-                    showToast4Center("确认收货失败")
+                    // An empty list shows a toast only when the screen stays open, where silence
+                    // would look like an ignored tap.
+                    keepOpenOnFailure -> "确认收货失败"
+                    else -> null
                 }
+                message?.let { text -> showToast4Center(text) }
                 // Runs for every successful state, even one that reports failures, so subscribers
                 // to this tag hear about it before the screen closes; an error state only shows
                 // its message and stays open.
                 BusUtils.post("TAG_RETURN_PACKAGE")
-                onBackPressed()
+                if (received || !keepOpenOnFailure) {
+                    onBackPressed()
+                }
             }, { error ->
                 showToast4Center(error.errorMsg)
             })
@@ -98,13 +108,22 @@
 
     companion object {
         const val RETURN_PACKAGE_DTO = "RETURN_PACKAGE_DTO"
+        const val KEEP_OPEN_ON_FAILURE = "KEEP_OPEN_ON_FAILURE"
 
         /**
          * With the default null, a null extra is stored, and the batch button never appears.
+         * With [keepOpenOnFailure] set, a response that reports a failed receipt leaves the
+         * screen open; by default the screen closes after every successful response.
          */
-        fun startActivity(context: Context, returnPackageDto: ReturnPackageDto? = null) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            returnPackageDto: ReturnPackageDto? = null,
+            keepOpenOnFailure: Boolean = false
+        ) {
             val intent = Intent(context, ReturnPackageDetailsActivity::class.java)
             intent.putExtra(RETURN_PACKAGE_DTO, returnPackageDto)
+            intent.putExtra(KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             context.startActivity(intent)
         }
     }
